For one connection, the DCU v3 measurement services come out in an order that has nothing to do with the measurement configuration. Boards are ordered by hash and the registered services are then ordered by hash again, so the same configuration can give a different sequence from one program start to the next, and with it probably different frame ids. Boards and their services should follow the order in which the connection's active channels first mention them. Which channels belong to which board, and a shared service appearing only once, must stay as they are.

The handler groups the active channels of a connection by board, makes one DcuV3MeasurementServiceProperty per board and registers each one to get a service. The order is lost twice on that path. nodeToChannels is a HashMap keyed by Dcu, so its iteration order depends on the hash codes of the boards. createService then collects the services in a HashSet, which shuffles them a second time by the hash codes of the services. The comments at both places admit this openly.

This matters because the handler's result is a list, and the list of ServiceData follows whatever order createService returns. The frameIdHandler is shared across the whole call, and descriptors are probably requested while walking that list, so an id handler that counts upwards would give ids according to hash order. If Dcu or the service classes do not override hashCode, which still has to be checked, the hash values are identity based and can change between two starts of the program with an identical configuration. Even with stable hashes, the sequence bears no relation to what the user configured.

Take three active channels: A on board X, B on board Y, C on board X. Suppose X hashes to 5 and Y to 3. A default HashMap has 16 buckets, so today Y is visited before X and the property for B comes first. With a LinkedHashMap, X enters the map at channel A and Y at channel B, so the properties are X with A and C, then Y with B. Channel C joins the existing list of X and does not move the board.

The second collection needs the same treatment, otherwise the first repair is worth little. Say the properties now arrive as X, Y, the service for X hashes to 9 and the one for Y to 2. The HashSet iterates 2 before 9 and hands back Y, X, undoing the grouping order. A LinkedHashSet gives X, Y. If the manager returns the same service for both boards, the set still holds it once, at the position of the first board, because adding an element again does not change its place in a LinkedHashSet.

I considered sorting the boards, for example by name, but that would need a property of Dcu I would have to rely on, and it would replace one order foreign to the configuration with another. I also considered replacing the set with a plain list. That would drop the collapsing of duplicates, and a service shared by two boards would then be wrapped twice. Insertion-ordered collections keep the lookup and uniqueness semantics exactly and change only iteration, which is the whole problem here.

nodeToErrorChannel stays a plain HashMap. It is keyed by board too, but it holds error channels, and the property order comes from nodeToChannels, so ordering it would bring nothing. I declare nodeToChannels as Map, which needs its own import, while HashMap stays imported for the error channel map. The comments that describe hash iteration become false and have to say what now holds, and the description of createServiceData is a good place to record why the order counts.

The guarantee reaches only as far as its input. The channels are taken in the order getActiveMeasuredChannels delivers them; that this is the configured order is likely but still to be checked. The order of the connections among themselves is a separate matter and I leave it alone. One visible side effect is that boards are now registered in channel order, so when several cannot be measured, the first of them in that order is the one met first. DcuV3DataSourceHandler creates this handler with the no-argument constructor, and that keeps working.

A test should use boards and services whose hash codes run against the channel order, such as the values above, and check that the ServiceData come out as X, Y. A second case should let the manager return one service for two boards with a different service between them, and expect the shared one once, in first place. The interleaved A, B, C example should also pin that X keeps both A and C in that order.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DcuV3DSServiceHandler implements IDSServiceHandler {
@@ -44,7 +46,10 @@
     /**
      * Runs the three stages for one connection: build properties, register services, wrap
      * services. The result holds one ServiceData for each distinct service that createService
-     * returns, in that list's order.
+     * returns, in that list's order. That order follows the active channels of the connection and
+     * must not depend on hash codes: the descriptors are requested in the same sequence, so a
+     * frameIdHandler that hands out ids one after the other would otherwise give different ids
+     * for the same configuration.
      */
     private List<ServiceData> createServiceData(Connection conn, IConnectionImpl connection, IMeasurementServiceFactory serviceFactory, MeasurementConfigurationData mcd, MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler frameIdHandler, ServiceContainer sc) throws DSServiceHandlerException {
         List<ServiceData> result = new ArrayList<>();
@@ -69,12 +74,16 @@
     /**
      * Only channels whose data source is a DcuV3DataSource are grouped; all others in the group
      * are ignored. Example: channels A and B on board X and C on board Y give two properties, one
-     * holding A and B and one holding C. Because the maps are HashMaps, the order of properties
-     * follows hash iteration, not configuration order.
+     * holding A and B and one holding C. The properties are in the order in which the active
+     * channels first name their boards; a later channel on a known board joins that board's
+     * property and does not move it. In the example the property of X always comes before the
+     * one of Y, provided that A or B is listed before C.
      */
     private List<DcuV3MeasurementServiceProperty> createDcuV3MeasurementServiceProperty(Connection conn, MeasurementConfigurationData mcd, IDataHandler dh, MeasuredChannelMap mcm) throws DSServiceHandlerException {
         List<DcuV3MeasurementServiceProperty> sphList = new ArrayList<DcuV3MeasurementServiceProperty>();
-        HashMap<Dcu, List<MeasuredChannel>> nodeToChannels = new HashMap<Dcu, List<MeasuredChannel>>();
+        // Insertion-ordered, because the order of the boards here becomes the order of the
+        // properties.
+        Map<Dcu, List<MeasuredChannel>> nodeToChannels = new LinkedHashMap<Dcu, List<MeasuredChannel>>();
         HashMap<Dcu, MeasuredChannel> nodeToErrorChannel = new HashMap<Dcu, MeasuredChannel>();
 
         for (MeasuredChannel mc : mcd.getMeasuredChannelGroup(conn).getActiveMeasuredChannels()) {
@@ -115,8 +124,9 @@
     private List<IFrameMeasurementService> createService(Connection conn, IConnectionImpl connection, IMeasurementServiceFactory serviceFactory, List<DcuV3MeasurementServiceProperty> sphList, ServiceContainer sc) throws DSServiceHandlerException {
 
         // The set collapses duplicates: if the manager returns the same service for two boards,
-        // that service appears once in the result, and the order then follows hash iteration.
-        Set<IFrameMeasurementService> services = new HashSet<IFrameMeasurementService>();
+        // that service appears once in the result, at the position of the first of these boards.
+        // Apart from that the services keep the order of sphList.
+        Set<IFrameMeasurementService> services = new LinkedHashSet<IFrameMeasurementService>();
         for (DcuV3MeasurementServiceProperty sph : sphList) {
             IFrameMeasurementService ams = (IFrameMeasurementService) sc.getMeasurementServiceManager().addMeasurementService(serviceFactory, connection, conn.getName(), sph);
             // A null from the manager means the property cannot be measured on this connection;
